The profile header's data binding is harder to read and change than it needs to be. The two follow-state branches each repeat the same three calls on the follow button, setting its label, border and text colour, and differ only in which resources they use. The sex icon is picked through an if/else chain that calls the image setter in three places. Adding a state or adjusting a style means editing several near-identical lines, and they can drift apart. Each of these decisions should be stated once. What the header shows for any user must stay exactly the same.

Today `setData` does everything inline. Once it has a non-null model, it loads the avatar and sets the fan count and nickname. It then runs a three-way if/else on `user.sex` that calls `sexView.setImageResource` in every branch, sets the follow button's visibility, and finally runs a two-way if/else on `VModelUtil.isFollow(user)`. Each arm of that last if/else makes the same three calls on `followBtn`: `setText`, `setBackgroundResource` and `setTextColor(getResources().getColor(...))`. Only the three resource ids differ between the arms.

That repetition is the weakness. If someone later adds a padding tweak or a disabled state to the follow button, they have to remember to add it to both arms. If they add it to only one, the button keeps the other state's value when it flips. The sex chain has the same shape on a smaller scale. The real decision is which drawable to use, but it is tangled with applying that drawable to `sexView` three times.

My plan is two small private helpers. The first returns the drawable id for a sex value and leaves the call to `setImageResource` to `setData`, so the mapping reads as a plain table. I write it as a switch with cases 1 and 2 and a default. The switch is on the sex value, not on the resource ids, so it does not matter whether `R` fields are constants. `user.sex` is compared with `== 1` and passed on as a plain value, so it is probably an int, and the switch accepts it as is. The second helper takes a label id, a background id and a colour id and applies all three to `followBtn`. The follow branch in `setData` then becomes two one-line calls that differ only in their arguments.

I considered folding the follow styling further into a single call driven by a boolean, with the resource choice inside the helper. That would hide the `VModelUtil.isFollow` test that the comment ties to the activity's click handler, and the point of that comment is that both places apply the same test in plain view. Keeping the if/else in `setData` keeps that correspondence obvious. Moving only the repeated calls out removes the duplication without burying the decision. I also leave the visibility line as it is. It is already a single expression and has nothing to share with the styling.

The comments need care. The sex comment describes which values get which icon, so it moves onto the helper as its doc comment. At the call site a shorter line points to the mapping. The comment on the follow branch stays true as written: label and colours still flip with the follow state, and the same `VModelUtil.isFollow` test still chooses the arm. The new styling helper gets a short doc comment saying why the three properties travel together.

Edge cases stay as they are. A null model is still ignored before any of this runs. A sex of 0, a negative number or anything above 2 still falls through to `ic_info_sex_none` through the switch default, just as the final else did. The colour is still resolved with `getResources().getColor` on the view, so there is no change in theme or API level behaviour. The order of calls on `followBtn` is also unchanged: text, then background, then text colour. Nothing outside the class changes. `UserDetailsActivity` still builds the header with the activity as context and calls `setData(user)`, and the generated binding class still targets the same fields.

Two examples show the result is identical. A model with sex 2 that `VModelUtil.isFollow` reports as followed currently gets `ic_info_sex_woman`, the `unfollow` label, the `btn_border_black` background and `btn_black` text. With the helpers, `sexIconRes(2)` returns `ic_info_sex_woman` and `applyFollowStyle` receives `unfollow`, `btn_border_black` and `btn_black`, so the same four resources reach the same views. A model with sex 0 that is not followed currently gets `ic_info_sex_none`, `follow`, `btn_border_blue` and `btn_blue`. Afterwards the switch default gives `ic_info_sex_none` and the else arm passes `follow`, `btn_border_blue` and `btn_blue`.

A test worth keeping would check the mapping from sex value to drawable for 1, 2, 0 and an out-of-range value such as 3. It would also check, for a followed and an unfollowed model, that the button ends up with the expected text, and that it is hidden when the model's `userId` equals the stored current user id. Those assertions hold both now and after the refactor, which is what makes it safe.

@@ -81,6 +81,20 @@
         });
     }
 
+    /**
+     * Sex 1 and sex 2 each get their own icon; any other value, 0 included, gets the neutral icon.
+     */
+    private int sexIconRes(int sex) {
+        switch (sex) {
+            case 1:
+                return R.drawable.ic_info_sex_man;
+            case 2:
+                return R.drawable.ic_info_sex_woman;
+            default:
+                return R.drawable.ic_info_sex_none;
+        }
+    }
+
     public void setData(UserModel userModel) {
         // A null model is ignored, keeping whatever the header last showed.
         if (userModel != null) {
@@ -90,29 +104,28 @@
             fansCountView.setText(String.valueOf(user.fansCount));
             nameView.setText(user.nickname);
 
-            // Sex 1 and sex 2 each get their own icon; any other value, 0 included, gets the
-            // neutral icon.
-            if (user.sex == 1) {
-                sexView.setImageResource(R.drawable.ic_info_sex_man);
-            } else if (user.sex == 2) {
-                sexView.setImageResource(R.drawable.ic_info_sex_woman);
-            } else {
-                sexView.setImageResource(R.drawable.ic_info_sex_none);
-            }
+            // See sexIconRes for which value gets which icon.
+            sexView.setImageResource(sexIconRes(user.sex));
             // The follow button stays as the layout defines it (hidden) until the first data
             // arrives, and on the signed-in user's own profile.
             followBtn.setVisibility(user.userId == currUserId ? GONE : VISIBLE);
             // Label and colours flip with the follow state; the activity's click handler applies
             // the same VModelUtil.isFollow test, so the label and the action stay in step.
             if (VModelUtil.isFollow(user)) {
-                followBtn.setText(R.string.unfollow);
-                followBtn.setBackgroundResource(R.drawable.btn_border_black);
-                followBtn.setTextColor(getResources().getColor(R.color.btn_black));
+                applyFollowStyle(R.string.unfollow, R.drawable.btn_border_black, R.color.btn_black);
             } else {
-                followBtn.setText(R.string.follow);
-                followBtn.setBackgroundResource(R.drawable.btn_border_blue);
-                followBtn.setTextColor(getResources().getColor(R.color.btn_blue));
+                applyFollowStyle(R.string.follow, R.drawable.btn_border_blue, R.color.btn_blue);
             }
         }
     }
+
+    /**
+     * Sets the follow button's label, border and text colour together, so the two follow states
+     * always touch the same properties.
+     */
+    private void applyFollowStyle(int textRes, int backgroundRes, int colorRes) {
+        followBtn.setText(textRes);
+        followBtn.setBackgroundResource(backgroundRes);
+        followBtn.setTextColor(getResources().getColor(colorRes));
+    }
 }
